A tape drive's row is given a drive status, power status, online status and hourly mount count when it is created, but the drive update methods offer no way to change any of these later. The RAS status can only be refreshed by rewriting the whole group of drive values. A drive that is powered off, goes offline or unloads therefore keeps showing its old state. Make each of these five values updatable on its own for a given device, reporting success or failure as the existing drive updates do. Existing updates must behave as they do now.

The gap is written down in the comment above updateDriveValues. It says the method writes eleven AdicLibraryTapeDrive columns in sequence, and that DRIVE_STATUS, POWER_STATUS, ONLINE_STATUS and HOURLY_MOUNTS, which addLibraryTapeDriveRow sets, are not written there. So four columns get a value when the row is created, and the bulk refresh then passes them by. Whatever was true of the drive at creation stays in the table as far as that method is concerned.

These four are not fixed properties of a drive. A load state, a power state, an online state and an hourly mount count are exactly the values that move while the drive is in use. Leaving NUM_LOADS refreshable and HOURLY_MOUNTS not is hard to defend, and a stale power or online state is worse, because someone reading the table takes it for the present condition of the hardware.

RAS_STATUS is a slightly different case. The comment does not list it among the omitted columns, so it belongs to the eleven that updateDriveValues writes. But that route asks for all the other values as well. Code that has just learned a new RAS code and nothing else would have to supply needs-cleaning, counters and byte totals that it may not have to hand. A single-column write is the natural fit, so I include it with the other four.

I know the demand is plausible from the rest of the program. AdicTapeLibraryTrapFilter already decodes a drive's power, online and RAS codes through AdicUtil, and AdicTapeLibraryDataModeller creates the drive row through addLibraryTapeDriveRow. Whether the trap filter stores those decoded values by some other route still has to be checked before anyone wires it to the new methods.

The class already has a form for this: one public static method per column, taking a Long deviceId and a String and returning a boolean. updateDriveCompressionOn, updateDriveNumCleans and updateDriveReadErrors all have that signature and open by building a Hashtable called keyColumns inside a try. I follow it exactly, with updateDriveStatus, updateDriveHourlyMounts, updateDrivePowerStatus, updateDriveOnlineStatus and updateDriveRasStatus. A caller who knows one of the old methods knows the new ones.

The obvious alternative is to widen updateDriveValues with four more parameters. That breaks every caller of the present signature, and it makes a long run of positional Strings longer still, where two swapped arguments compile without complaint and land in the wrong columns. It also does not help the code that knows only one value. A second bulk method beside the first has the same two faults, so I leave the bulk write as it is.

Another option is one general method that takes a column name along with the value. It would be shorter, but it moves column names out to the callers, where a misspelt POWER_STATUS turns into a runtime failure that surfaces only as a false result and a warning. With named methods the compiler catches the mistake. I also resist folding the existing updaters into a shared helper, since that would touch working methods for no gain in what the class can do.

The pair most likely to confuse people is DRIVE_STATUS and DRIVE_STATE. updateDriveState writes DRIVE_STATE in the TapeDrive table, while updateDriveStatus writes DRIVE_STATUS in AdicLibraryTapeDrive. The names differ by two letters and both are strings about a drive. I say so in the comments of both methods, so that a reader who arrives at either one learns about the other and does not assume that one call covers both.

For the same reason the new warnings name the table actually written. A failure in updateDriveStatus logs "Exception while trying to update AdicLibraryTapeDrive DRIVE_STATUS for DEVICE_ID: " followed by the id. If it said TapeDrive instead, someone reading the log could go looking in the table that holds DRIVE_STATE. The level stays at warning on the shared logger, and the exception itself does not reach the caller.

Take a drive whose row was created with POWER_STATUS "Powered On" and which is then switched off. Today a caller can run updateDriveValues with eleven fresh values, get true back, and still have "Powered On" in the table, because that column is not among those written. With the new method, updateDrivePowerStatus(deviceId, "Powered Off") issues one write against AdicLibraryTapeDrive and returns true if the call comes back without throwing. No other column is named in that write.

Take the RAS status next, moving from "GOOD" to "DEGRADED". Today the only way through the bulk method is to pass that text together with ten other values, and an exception partway through skips the later columns. With updateDriveRasStatus(deviceId, "DEGRADED") there is exactly one write, so there is no partial outcome to reason about: either the call returns normally and the result is true, or it throws and the result is false.

A null device id deserves a thought. Hashtable refuses null values, so keyColumns.put("DEVICE_ID", deviceId) throws inside the try; the method logs the warning with "null" at the end and returns false before any write is attempted. A null or odd status string is passed on as given, and SANDBUtil decides what happens. I do not validate or decode the value, so the caller chooses whether to store decoded text or a raw code, and should choose whatever the row was created with.

Placement follows the existing grouping. The hourly mounts method sits after the load counter, drive status goes before compression, power status before read errors, and the online and RAS methods close the run of per-column updaters. The comment on updateDriveValues needs a touch too: its statement about the four omitted columns remains true, but it should now tell the reader where those columns are written, and that RAS_STATUS can be written either way.

A test should pin down the table and column for each of the five methods, since a copied line with the wrong column name is the likeliest slip here. Seeding a row with distinct values, calling one updater and checking that only its column changes would catch that. It should also check that updateDriveStatus leaves TapeDrive DRIVE_STATE alone, and that a null device id gives false with no exception escaping. Nothing calls the new methods yet, so stored data changes only once a poller or trap handler starts using them.

@@ -723,9 +723,10 @@
 
 	/**
 	 * Writes eleven AdicLibraryTapeDrive columns in sequence. DRIVE_STATUS, POWER_STATUS,
-	 * ONLINE_STATUS and HOURLY_MOUNTS, which addLibraryTapeDriveRow sets, are not written here. As
-	 * in updateLibraryValues, an exception partway through skips the later columns and the method
-	 * returns false.
+	 * ONLINE_STATUS and HOURLY_MOUNTS, which addLibraryTapeDriveRow sets, are not written here;
+	 * each has its own single-column updater below. RAS_STATUS is written here and can also be
+	 * written alone through updateDriveRasStatus. As in updateLibraryValues, an exception partway
+	 * through skips the later columns and the method returns false.
 	 */
 	public static boolean updateDriveValues(Long deviceId, String needsCleaning, String autoCleaning, String compressionOn, 
 	        String writeProtected, String numLoads, String numCleans, String readErrors, String writeErrors, String mBytesRead, String mBytesWritten,
@@ -755,7 +756,8 @@
 	
 	 /**
 	  * Writes DRIVE_STATE in the TapeDrive table, separately from the AdicLibraryTapeDrive columns
-	  * written by the other drive updaters.
+	  * written by the other drive updaters. DRIVE_STATUS, which updateDriveStatus writes, is one of
+	  * those columns and is not changed here.
 	  */
 	 public static boolean updateDriveState(Long deviceId, String state) {
         try {
@@ -800,6 +802,24 @@
 	    return false;
 	}
 	
+	/**
+	 * Writes DRIVE_STATUS, the load state that getDriveStatus decodes. This is not the DRIVE_STATE
+	 * column of the TapeDrive table, which updateDriveState writes, so a caller that keeps both
+	 * current has to call both methods.
+	 */
+	public static boolean updateDriveStatus(Long deviceId, String driveStatus)
+	{
+	    try {
+	        Hashtable keyColumns = new Hashtable();
+	        keyColumns.put("DEVICE_ID", deviceId); //No I18N
+	        SANDBUtil.updateCellValueBasedOnDeviceId(keyColumns, "AdicLibraryTapeDrive", "DRIVE_STATUS", driveStatus); //No I18N
+	        return true;
+	    } catch (Exception e) {
+	        out.warning("Exception while trying to update AdicLibraryTapeDrive DRIVE_STATUS for DEVICE_ID: "+deviceId); //No I18N
+	    }
+	    return false;
+	}
+	
 	public static boolean updateDriveCompressionOn(Long deviceId, String compressionOn)
 	{
 	    try {
@@ -843,6 +863,23 @@
 	    return false;
 	}
 	
+	/**
+	 * Writes HOURLY_MOUNTS, which updateDriveValues leaves out. Like the other counters, the value
+	 * is passed on unchecked.
+	 */
+	public static boolean updateDriveHourlyMounts(Long deviceId, String hourlyMounts)
+	{
+	    try {
+	        Hashtable keyColumns = new Hashtable();
+	        keyColumns.put("DEVICE_ID", deviceId); //No I18N
+	        SANDBUtil.updateCellValueBasedOnDeviceId(keyColumns, "AdicLibraryTapeDrive", "HOURLY_MOUNTS", hourlyMounts); //No I18N
+	        return true;
+	    } catch (Exception e) {
+	        out.warning("Exception while trying to update AdicLibraryTapeDrive HOURLY_MOUNTS for DEVICE_ID: "+deviceId); //No I18N
+	    }
+	    return false;
+	}
+	
 	public static boolean updateDriveNumCleans(Long deviceId, String numCleans)
 	{
 	    try {
@@ -852,6 +889,24 @@
 	        return true;
 	    } catch (Exception e) {
 	        out.warning("Exception while trying to update TapeDrive NUM_CLEANS for DEVICE_ID: "+deviceId); //No I18N
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Writes POWER_STATUS, which updateDriveValues leaves out. The value is stored as given, so a
+	 * caller holding a raw code should pass it through getDrivePowerStatus first if the column is
+	 * to hold the display text.
+	 */
+	public static boolean updateDrivePowerStatus(Long deviceId, String powerStatus)
+	{
+	    try {
+	        Hashtable keyColumns = new Hashtable();
+	        keyColumns.put("DEVICE_ID", deviceId); //No I18N
+	        SANDBUtil.updateCellValueBasedOnDeviceId(keyColumns, "AdicLibraryTapeDrive", "POWER_STATUS", powerStatus); //No I18N
+	        return true;
+	    } catch (Exception e) {
+	        out.warning("Exception while trying to update AdicLibraryTapeDrive POWER_STATUS for DEVICE_ID: "+deviceId); //No I18N
 	    }
 	    return false;
 	}
@@ -908,6 +963,40 @@
 	        return true;
 	    } catch (Exception e) {
 	        out.warning("Exception while trying to update TapeDrive MBYTES_WRITTEN for DEVICE_ID: "+deviceId); //No I18N
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Writes ONLINE_STATUS, which updateDriveValues leaves out. The value is stored as given, as
+	 * in updateDrivePowerStatus.
+	 */
+	public static boolean updateDriveOnlineStatus(Long deviceId, String onlineStatus)
+	{
+	    try {
+	        Hashtable keyColumns = new Hashtable();
+	        keyColumns.put("DEVICE_ID", deviceId); //No I18N
+	        SANDBUtil.updateCellValueBasedOnDeviceId(keyColumns, "AdicLibraryTapeDrive", "ONLINE_STATUS", onlineStatus); //No I18N
+	        return true;
+	    } catch (Exception e) {
+	        out.warning("Exception while trying to update AdicLibraryTapeDrive ONLINE_STATUS for DEVICE_ID: "+deviceId); //No I18N
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Writes RAS_STATUS alone, for callers that have a new RAS status but not the other values
+	 * that updateDriveValues asks for.
+	 */
+	public static boolean updateDriveRasStatus(Long deviceId, String rasStatus)
+	{
+	    try {
+	        Hashtable keyColumns = new Hashtable();
+	        keyColumns.put("DEVICE_ID", deviceId); //No I18N
+	        SANDBUtil.updateCellValueBasedOnDeviceId(keyColumns, "AdicLibraryTapeDrive", "RAS_STATUS", rasStatus); //No I18N
+	        return true;
+	    } catch (Exception e) {
+	        out.warning("Exception while trying to update AdicLibraryTapeDrive RAS_STATUS for DEVICE_ID: "+deviceId); //No I18N
 	    }
 	    return false;
 	}
